The Leaderboard screen decides once, when it is built, whether to show the social toggle in its top row. It asks the game services whether a connection is coming up and never asks again. If the sign-in finishes after the screen exists, the toggle never appears. If the connection drops, a toggle that can no longer do anything stays on screen. The top row should follow the current connection state each time the screen is shown, and the layout should refresh when that state has changed.

Right now the constructor builds `buttons` with the back button. It appends `socialButton` only if `prefs.isConnecting()` returns true at that moment. A comment there says plainly that a later change in connection state neither adds nor removes the button. The screen is created once through the factory (`create(callbacks, size)`) and then kept, so the state at construction time decides the top row for the life of the screen. That is the gap. Connection to game services is asynchronous. The first time the screen is built is quite likely to come before the connection settles.

I want the check to run again whenever the screen becomes visible. `onShow()` is the natural hook, and its body is empty today. The layout cannot simply be patched in place. `onResize` is the one method that builds the children: it calls `clearChildren()`, then adds `f_2.buttonRow(w, 150, buttons)`, the trophy, the title and the scroll pane. So after the list changes, the screen must run `onResize` again. `onShow` gets no size, so I keep the last size that `onResize` received in a private field. The constructor already calls `onResize(screenSize)`, so that field is set before any show. The comment on `clearChildren()` says repeated calls do not stack duplicate rows, so a second call from `onShow` is safe.

One alternative is to rebuild `buttons` from scratch on every show and always relayout. That throws away and re-adds the whole table on each show even when nothing has changed. It would also mean recreating or re-adding the back button each time. Instead I write a small private helper that compares `prefs.isConnecting()` with `buttons.contains(socialButton)`. It adds or removes only the social button and returns whether anything changed. `onShow` calls `onResize(lastScreenSize)` only on a true result. The constructor uses the same helper in place of its inline `if`, so the first check and every later one follow one rule. To keep the back button at the front of the list while the helper touches only the social button, I turn the local `backButton` into a private field. Nothing outside needs it. The public `buttons`, `socialButton`, `titleLabel`, `contentTable`, `skin` and `selected` members keep their names and types, so the board screen code that sets `selected` and fills `contentTable` compiles and behaves as before.

Order within the row stays stable. The back button is added first in the constructor and never removed. The social button is always appended, so whenever it is present it comes second, as it does today. `backButton.setFocused(true)` still runs once in the constructor. `contains` and `remove` on the list compare by reference, since these actors do not override equality, so they find exactly the `socialButton` instance.

Here are two examples. Say `isConnecting()` is false when the screen is built and true when it is first shown, with a screen width of 1280. Today `buttons` is [back], and the row passed to `f_2.buttonRow(1280, 150, …)` holds one button for good. With the change, the constructor still yields [back]. `onShow` then finds the two states disagree, appends the social button, and rebuilds with the stored size, so the row holds [back, social] at width 1280. Now the reverse: true at build time, false later. Today the social toggle stays and pressing it still calls `showMessage` whenever a model is selected. With the change, the next show removes it and relays out.

If the state has not changed, the helper returns false and `onShow` does nothing, so there is no layout churn on ordinary shows. If `onResize` runs later with a new size, it stores that size and builds from the current `buttons`, so the order of resize and show does not matter. `updateSocialButton` and `onSocialToggle` are untouched.

Two comments become false and must be fixed. One is the constructor comment that says the check runs only once. The other is the file header sentence that says the button joins only if `isConnecting` is reported when the screen is built. Both should describe the check at build time plus the recheck on each show.

A test should pin down four cases. Build with `isConnecting()` false, flip it to true, and call `onShow`: `buttons` should then hold the back button first and `socialButton` second. Flip it back and call `onShow` again: only the back button should remain. Call `onShow` twice with no change in state: the list and the children stay the same. Resize after a show: the stored size is used on the next rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a top row of buttons, a trophy icon, a "Leaderboard" title and a scrollable
  * content table, and rebuilds that layout on every resize. The back button calls hidePlayer on the
- * GameCallbacks passed in. The social button joins the top row only if GameServices reports
- * isConnecting when the screen is built. Pressing it reads the selected MenuModel, swaps the
- * button's icon text and passes the model's subtitle to showMessage.
+ * GameCallbacks passed in. The social button joins the top row only while GameServices reports
+ * isConnecting; the check runs when the screen is built and again each time it is shown. Pressing
+ * it reads the selected MenuModel, swaps the button's icon text and passes the model's subtitle to
+ * showMessage.
  */
 package app.menu;
 
@@ -34,6 +35,8 @@
   public final Label titleLabel;
   public final Table contentTable;
   public MenuModel selected;
+  private final ThemedTextButton backButton;
+  private Size lastScreenSize;
 
   public LeaderboardScreen(
       @Provided MenuUiFactory skin,
@@ -44,7 +47,7 @@
     this.prefs = prefs;
     this.leaderboardService = leaderboardService;
 
-    ThemedTextButton backButton =
+    backButton =
         skin.createPrimaryButton(Icon.BACK.toString(), leaderboardService::hidePlayer);
     backButton.setFocused(true);
     socialButton = skin.createPrimaryButton(Icon.SOCIAL.toString(), this::updateSocialButton);
@@ -52,11 +55,9 @@
     buttons = new ArrayList<>();
     buttons.add(backButton);
 
-    // The check runs once, here, so a later change in connection state neither adds nor removes
-    // the button.
-    if (prefs.isConnecting()) {
-      buttons.add(socialButton);
-    }
+    // The first check runs here; onShow repeats it so a later change in connection state adds or
+    // removes the button the next time the screen appears.
+    syncSocialButton();
 
     titleLabel = skin.createSmallLabel("Leaderboard");
     contentTable = new Table();
@@ -68,6 +69,8 @@
 
   @Override
   public void onResize(Size screenSize) {
+    // Kept so onShow can rebuild the layout when the top row changes.
+    lastScreenSize = screenSize;
     validate();
     float w = screenSize.width;
     // Drops the previous layout so repeated resizes do not stack duplicate rows.
@@ -92,7 +95,30 @@
   }
 
   @Override
-  public void onShow() {}
+  public void onShow() {
+    if (syncSocialButton()) {
+      onResize(lastScreenSize);
+    }
+  }
+
+  /**
+   * Adds or removes the social button so the top row matches the current connection state. The
+   * back button stays first; the social button, when present, follows it. Returns true when the
+   * row changed and the layout needs rebuilding.
+   */
+  private boolean syncSocialButton() {
+    boolean wanted = prefs.isConnecting();
+    boolean present = buttons.contains(socialButton);
+    if (wanted == present) {
+      return false;
+    }
+    if (wanted) {
+      buttons.add(socialButton);
+    } else {
+      buttons.remove(socialButton);
+    }
+    return true;
+  }
 
   public void onSocialToggle(ScreenSize screenSize) {
     prefs.incrementAchievement(screenSize.footer);
